The small-preview loader promises a bitmap no larger than its small size, but it only ever shrinks by powers of two. Many ordinary photos therefore come back almost twice as large as promised, and the photo and profile processing screens receive a bigger preview than they expect. The loader should hand back a preview whose longest side never exceeds the small size, keeping the image's proportions and never enlarging images that are already small. Sources that turn out not to be images should fail on the first read instead of being opened a second time.

Today `asyncLoadSmallImage` reads the image bounds with `inJustDecodeBounds` and then picks a sample size. It starts at 1 and doubles it while `Math.max(outWidth, outHeight) / (sample * 2) >= SMALL_SIZE`. It then decodes again with that `inSampleSize` and posts whatever comes out. The doc comment says the copy is "no larger than SMALL_SIZE", and the comment on `SMALL_SIZE` calls it the longest side of the bitmap handed to the callback. Neither holds. The loop stops as soon as halving once more would drop below `SMALL_SIZE`, so the decoded longest side can reach almost twice that value.

Two examples show the gap. For a 399 by 250 image, 399 / 2 is 199, which is below 200, so the sample stays 1 and the callback gets the full 399 by 250 bitmap. For a 4000 by 2000 photo the loop doubles through 2, 4, 8 and 16 and stops there, because 4000 / 32 is 125. The decoder then returns roughly 250 by 125. In both cases the preview is larger than the constant says. Both processing activities take this bitmap as their working preview, so they probably hold and draw more pixels than intended.

The sampling itself is worth keeping. Decoding with a power-of-two `inSampleSize` is the cheap way to avoid loading a full-size photo into memory, and a larger sample would undershoot the target. So I keep the loop as it is and add a final step after decoding: when the decoded longest side is still above `SMALL_SIZE`, scale the bitmap down to exactly that, keeping the aspect ratio. With that step, the 399 by 250 image becomes 200 by 125, since the scale is 200/399 and 250 times that rounds to 125. The 4000 by 2000 photo goes from about 250 by 125 to 200 by 100.

I considered changing the loop so it overshoots by one more halving. That keeps the result under the limit but often far below it: the 4000 by 2000 photo would come out at 125 by 62. Previews would look blurrier for no reason. Doing the exact fit in a separate small private helper, `scaleToFit`, keeps the decode path readable and leaves the memory-saving sampling untouched.

Several details belong in that helper. If the longest side already fits, it returns the same bitmap, so small images are never enlarged. A 120 by 80 icon still comes back at 120 by 80, exactly as today. The scaled sides are clamped to at least one pixel. A very long, thin image, such as a 10000 by 50 strip, is sampled to about one pixel high, and because the scale stays above one half its short side still rounds to 1, so the clamp only guards against a zero size, which `Bitmap.createScaledBitmap` rejects. When a new bitmap is created, the sampled one is recycled right away. It was only an intermediate and is never seen by the callback, so this is safe. `createScaledBitmap` can return its input when the size is unchanged, so recycling happens only when the result is a different object.

The second weakness is what happens when the source cannot be sized at all. For a file that is not an image, the bounds decode fails and `outWidth` and `outHeight` end up at -1. In Java, -1 / 2 is 0, so the loop does not run and the sample stays 1. The code then opens the stream a second time, the full decode returns null, and the callback gets null. If the provider hands back no stream, the bounds decode probably leaves the options at their default width of 0, with the same result.

The outcome is correct, but the second open is wasted work, and the sampling loop runs on meaningless numbers. I add a check right after the bounds read. If either dimension is zero or negative, the method throws an `IOException` naming the uri, which means the class needs that import. The existing `catch (Exception e)` prints the stack trace and leaves `bitmap` null, so the callback still receives null on the main thread. The only difference a caller or developer would notice is that such failures now leave a stack trace, the same way read failures that throw an exception in this method already do.

After the second decode I scale only when the bitmap is not null. Data can pass the bounds check and still fail the full decode, as with a truncated file, and in that case null must still reach the callback as before. The `result` copy and the post to `mainHandler` stay exactly as they are, so the threading contract does not change.

The comments must match the new behaviour. The method's doc now says the longest side is at most `SMALL_SIZE`, and that null also stands for a source that is not an image. The comment on `SMALL_SIZE` says "at most", because small images keep their own size. The in-code comment next to the scaling step explains why sampling alone is not enough, so nobody later removes the step as redundant.

`findGalleries` is untouched, and neither is the callback interface. Both callers pass an activity and a uri as before and still receive a `Bitmap` or null on the main thread. The only observable change is that non-null previews are now bounded by `SMALL_SIZE` on their longest side, which is what the task asks for.

A test should decode a 399 by 250 image and expect 200 by 125. A 4000 by 2000 image should give 200 by 100, and a 120 by 80 image should come back unchanged. A 10000 by 50 image should give a bitmap whose height is at least 1. A uri pointing at a text file should produce a null callback, with the provider opened only once.

@@ -13,6 +13,7 @@
 import com.garmelia.rapidlove.Rapidlove.camera.model.PhotoItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +24,10 @@
  */
 public class ImageUtils {
 
-    /** Longest side, in pixels, of the bitmap handed to asyncLoadSmallImage's callback. */
+    /**
+     * Upper bound, in pixels, for the longest side of the bitmap handed to asyncLoadSmallImage's
+     * callback; images that are already smaller keep their own size.
+     */
     private static final int SMALL_SIZE = 200;
 
     public interface LoadImageCallback {
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Decodes a copy of the image no larger than SMALL_SIZE on a worker thread and passes it
-     * (null if it cannot be read) to the callback on the main thread.
+     * Decodes a copy of the image whose longest side is at most SMALL_SIZE on a worker thread and
+     * passes it (null if it cannot be read or is not an image) to the callback on the main thread.
+     * The proportions of the image are kept and small images are never enlarged.
      */
     public static void asyncLoadSmallImage(Context context, Uri uri, LoadImageCallback callback) {
         Context appContext = context.getApplicationContext();
@@ -79,6 +84,11 @@
                 try (InputStream in = appContext.getContentResolver().openInputStream(uri)) {
                     BitmapFactory.decodeStream(in, null, options);
                 }
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Nothing could be read, or it is not an image the decoder understands:
+                    // give up instead of opening the source a second time.
+                    throw new IOException("Cannot read image size from " + uri);
+                }
                 int sample = 1;
                 while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= SMALL_SIZE) {
                     sample *= 2;
@@ -88,6 +98,10 @@
                 try (InputStream in = appContext.getContentResolver().openInputStream(uri)) {
                     bitmap = BitmapFactory.decodeStream(in, null, options);
                 }
+                if (bitmap != null) {
+                    // Sampling only halves, so the decoded copy can still be almost twice SMALL_SIZE.
+                    bitmap = scaleToFit(bitmap, SMALL_SIZE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,4 +109,26 @@
             mainHandler.post(() -> callback.callback(result));
         }).start();
     }
+
+    /**
+     * Returns a copy of the bitmap shrunk so that its longest side is maxSide, keeping its
+     * proportions, or the bitmap itself when it already fits. No side is made smaller than one
+     * pixel, so very long, thin images still give a valid bitmap.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
